Every session waits at most 2000 ms for the first byte of a reply and treats any 100 ms of silence after that as the end of the reply. Both limits are fixed. A slow HSM command, or a device at a low baud rate that pauses longer between bursts, gets an empty or truncated response, and the leftover bytes spill into the next exchange. Callers need to adjust both limits per session while keeping today's values as the defaults. Values that would make a read block forever or fail outright should be refused.

Today `readData` runs a small state machine. In `NO_DATA_READ` it waits up to the caller's `timeout` for the first fragment. Once something has arrived, it moves to `SOME_DATA_READ` and waits `INTER_FRAGMENT_MAX_GAP` for each further fragment, stopping at the first wait that comes back empty. `sendAndRecv`, and through it `cancel` and `newSendAndRecv`, always passes `INIT_WAIT_TIMEOUT` as that first timeout. Both constants are `static final`, so no session can differ from another. Only `receiveMore` lets the caller pick a timeout, and only for the first fragment.

This causes a problem in two cases. A command that takes longer than 2000 ms to start answering ends in `TIMED_OUT`: the method prints the error line and returns an empty string, and the real reply later shows up at the start of whatever the next call reads. Take a reply sent in three bursts 150 ms apart. With the fixed 100 ms gap, only the first burst is returned. The other two stay in the shared `IncomingData` buffer and get mixed into the next response. The console subclass probably works around the first case with `receiveMore` and a pattern check. It has no way around the second, because the gap applies inside every read.

I want two per-session values. One is an initial wait timeout used by `sendAndRecv`. The other is an inter-fragment gap used by `readData`. Both are plain `long` fields initialised from the existing constants, so a session nobody configures behaves exactly as it does now. Each gets a getter and a setter. I keep the constants, since they now serve as the documented defaults and the javadoc can still point to them with `{@value}`.

The code suggests another approach: overloads of `sendAndRecv` and `newSendAndRecv` that take a timeout per call. I don't take it, for three reasons. The gap would still be fixed. The subclass already overrides these signatures and also defines its own three-argument variants with a timeout, so more overloads there would be confusing. And the slowness is a property of the device and the line, which fits per-session settings better than per-call arguments. Making the constants non-final statics is also wrong, because it would let one session change another session's timing.

Validation matters because of how `IncomingData.readData` waits. It calls `wait(timeout)`, and its own comment says a timeout of 0 waits until data is written. A zero gap would therefore hang every read after its first fragment until more bytes happened to arrive, and a zero initial timeout would hang on a silent port. `Object.wait` with a negative value throws `IllegalArgumentException` from inside the read. So both setters reject anything at or below zero with an `IllegalArgumentException` that names the offending value, and that error comes at configuration time rather than in the middle of an exchange. `receiveMore` keeps taking its timeout from the caller, as it does now, and its behaviour doesn't change.

In `readData`, the `SOME_DATA_READ` branch reads the gap from the field instead of the constant. The loop comment says the gap is 100 ms and gives the three-bursts-50-ms-apart example. I rewrite it to describe the configurable gap with its 100 ms default, so it stays true. `sendAndRecv` passes the field instead of `INIT_WAIT_TIMEOUT`. Three javadocs currently state `{@value #INIT_WAIT_TIMEOUT}ms` as the fixed limit: `newSendAndRecv`, `cancel` and `sendAndRecv`. They need to say the session's initial wait timeout applies, with that constant as the default. I put the new accessors just after `close()`, ahead of the command methods they affect.

Here is how the two examples change. A command whose first byte arrives after 3000 ms returns an empty string with the `TIMED_OUT` message under the present lines. With the initial timeout set to 5000, it returns the full reply. The three bursts 150 ms apart return only the first burst today. With the gap set to 200, all three come back in one string, and the read ends about 200 ms after the last burst. With the setters never called, both cases behave exactly as before: 2000 ms and 100 ms.

Threading needs a quick look. The fields are read only on the caller's thread inside `sendAndRecv`/`readData`, not in the serial listener. A caller that changes them between commands on the same thread needs no synchronisation. Changing them from another thread during a read is not something the class supports today for any of its state. I keep them as plain fields, in line with the rest of the class.

Nothing outside changes. The subclass overrides call `super.sendAndRecv`, `super.newSendAndRecv`, `super.cancel` and `super.receiveMore` with the same signatures and get the same results under the defaults. The new method names probably don't clash with anything in the subclass, but that still has to be checked when it compiles.

A test should cover four things. A fresh session reports 2000 and 100 from the getters. Both setters throw for 0 and for -1 and leave the previous value in place. With a fake port that emits bursts 150 ms apart, a session with a 200 ms gap returns them joined, while the default session returns only the first. A fake port that answers after a delay longer than the default but shorter than a raised initial timeout yields the reply instead of an empty string.

@@ -26,6 +26,9 @@
 	private final InputStream in;
 	private final OutputStream out;
 	private final IncomingData incomingData;
+
+	private long initWaitTimeout = INIT_WAIT_TIMEOUT;
+	private long interFragmentMaxGap = INTER_FRAGMENT_MAX_GAP;
 
 	// Main method for testing the class outside the console.
 	public static void main(String[] args) throws Exception {
@@ -128,9 +131,54 @@
 	}
 
 	/**
+	 * Sets how long sendAndRecv, newSendAndRecv and cancel wait for the first
+	 * fragment of a response. Defaults to {@value #INIT_WAIT_TIMEOUT}ms.
+	 * 
+	 * @param timeout
+	 *            the wait time in ms, must be greater than zero.
+	 */
+	public void setInitialWaitTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"Initial wait timeout must be greater than zero: " + timeout);
+		}
+		this.initWaitTimeout = timeout;
+	}
+
+	/**
+	 * @return the wait time in ms for the first fragment of a response.
+	 */
+	public long getInitialWaitTimeout() {
+		return initWaitTimeout;
+	}
+
+	/**
+	 * Sets the longest silence, after some data has arrived, that is still
+	 * treated as part of the same response. Defaults to
+	 * {@value #INTER_FRAGMENT_MAX_GAP}ms.
+	 * 
+	 * @param gap
+	 *            the gap in ms, must be greater than zero.
+	 */
+	public void setInterFragmentGap(long gap) {
+		if (gap <= 0) {
+			throw new IllegalArgumentException(
+					"Inter-fragment gap must be greater than zero: " + gap);
+		}
+		this.interFragmentMaxGap = gap;
+	}
+
+	/**
+	 * @return the longest silence in ms allowed between response fragments.
+	 */
+	public long getInterFragmentGap() {
+		return interFragmentMaxGap;
+	}
+
+	/**
 	 * Cancels any current command that may be running and sends a new command.
-	 * Reads the new command's response until a timeout of
-	 * {@value #INIT_WAIT_TIMEOUT}ms is met.
+	 * Reads the new command's response until the session's initial wait
+	 * timeout (default {@value #INIT_WAIT_TIMEOUT}ms) is met.
 	 * 
 	 * @param text
 	 *            the command text.
@@ -161,8 +209,8 @@
 	 * Cancels any running commands and attempts to return back to the top-level
 	 * prompt.
 	 * 
-	 * @return the data received, empty if none arrived within
-	 *         {@value #INIT_WAIT_TIMEOUT}ms.
+	 * @return the data received, empty if none arrived within the session's
+	 *         initial wait timeout (default {@value #INIT_WAIT_TIMEOUT}ms).
 	 * @throws IOException
 	 */
 	public String cancel() throws IOException {
@@ -176,8 +224,9 @@
 	 * 
 	 * @param text
 	 *            the command text.
-	 * @return the command response, empty if no data was received before
-	 *         {@value #INIT_WAIT_TIMEOUT}ms were exceeded.
+	 * @return the command response, empty if no data was received before the
+	 *         session's initial wait timeout (default
+	 *         {@value #INIT_WAIT_TIMEOUT}ms) was exceeded.
 	 * @throws IOException
 	 */
 	public String sendAndRecv(String text) throws IOException {
@@ -189,7 +238,7 @@
 		// Send the data.
 		sendData(text);
 
-		byte[] incoming = readData(INIT_WAIT_TIMEOUT);
+		byte[] incoming = readData(initWaitTimeout);
 		return incoming == null ? null : new String(incoming);
 	}
 
@@ -215,8 +264,9 @@
 		ByteArrayOutputStream retVal = new ByteArrayOutputStream();
 
 		// Read loop: the first fragment may take up to the caller's timeout to arrive. After that,
-		// a gap of INTER_FRAGMENT_MAX_GAP ms (100) with no new data ends the response. A reply in
-		// three bursts 50 ms apart therefore completes about 100 ms after the last burst.
+		// a gap of the session's inter-fragment gap (default INTER_FRAGMENT_MAX_GAP, 100 ms) with
+		// no new data ends the response. With the default, a reply in three bursts 50 ms apart
+		// completes about 100 ms after the last burst.
 		while (state == State.NO_DATA_READ || state == State.SOME_DATA_READ) {
 			// State machine to control processing...
 			long waitTime;
@@ -226,7 +276,7 @@
 				break;
 
 			case SOME_DATA_READ:
-				waitTime = INTER_FRAGMENT_MAX_GAP;
+				waitTime = interFragmentMaxGap;
 				break;
 
 			default:
